Whoever opens the collected meetups dialog has no way to learn how loading went. The page count and total the server reports stay private, and a page that fails leaves at most a log line, so the opener cannot show a total, explain a short list or offer a retry.

Let the opener optionally be told on the main thread when a page has loaded, with its page, page count and total, and which page failed. Cancelled requests need no report. A request that cannot be started should also count as failed and step the page number back. Openers that don't ask see no reports.

The dialog keeps three numbers, page, pages and amount, all private and all overwritten from the server's response. It therefore knows where it stands in the list, but the code that opened it does not. When a response cannot be read, the catch block logs it, steps page back and goes on to refresh the counter. When a request cannot be started at all, the outer catch block is empty. In neither case does the owner hear anything.

The need is for a single place where the outcome of a page request is handed out. A listener fits, because the outcome arrives later and more than once, one time per page. Plain getters for pages and amount would be smaller, but the owner would have to guess when to read them, and a failure would still be silent. Showing a message from the dialog itself would take the wording and the decision away from the owner, and it would need new text resources.

I settle on an interface with two methods. onPageLoaded carries page, pages and amount as the server reported them. onPageFailed carries only the number of the page that was asked for, since after a failure the other values are whatever was known before. The listener is set through a setter and is null by default. The dialog is already constructed with nothing but a context, in test code at least, so the constructor should keep its shape.

Threading is the part that needs care. The error handler of the stream sits above observeOn with the main thread scheduler, so it most likely runs on the IO thread, whereas the response consumer sits below it. An owner will want to touch views from either callback, so a failure has to be moved to the main thread first. scheduleDirect on the main thread scheduler does that with what the file already uses, and it returns a Disposable that can be kept with the others. Because the IO thread may check the listener field, I make the field volatile.

The order inside the error handler matters too. It calls compositeDisposable.clear(), and the failure report lives in that same container so that closing the dialog can cancel it. If I posted the report first, the clear would cancel it straight away. So the report goes after the clear, and I leave a comment there because the dependency is easy to break by moving a line. I could instead handle the error in a second consumer passed to subscribe, but the clear disposes the subscription before the error travels that far, so that consumer would probably never run.

On the success side, the obvious spot for the call is right after the adapter receives the list, inside the try block. That would be wrong: an exception thrown by the owner's code would land in the catch block, be logged as a parsing problem and roll page back although the list is already filled. A local loaded flag, set as the last step of the try block, lets me make the call after the counter has been refreshed and outside any catch that touches paging.

Take a response for page 2 that reports page 2, pages 3 and amount 47. Today the list goes to addCollectedMeetupMore with the flag false, because 3 is not 2, and the owner learns nothing. With the listener set, the adapter gets the same call, the counter is refreshed, and then onPageLoaded receives 2, 3 and 47. From that the owner can show the total and tell that one page is still to come.

Now take a response for page 3 whose body is null, with page still at 3. Reading amount throws, the catch block logs it and page becomes 2. That stays as it is, and in addition onPageFailed receives 3, posted so that it runs after the current callback has finished. By then page is already 2, so an owner that reacts by asking for the next page should get page 3 again. For page 1 nothing is rolled back, and a refresh is the way to retry.

The outer catch needs slightly more than a report. If building the request throws while page is 3, page stays at 3 today even though nothing was loaded. Telling the owner that page 3 failed and then letting the next attempt ask for page 4 would make the report misleading. So I keep the number in a local, step page back to 2, and report 3. This is the one paging change that also applies without a listener, and it matches the rule in the header comment that failed requests roll the number back.

I post that report as well, although this path most likely runs on the main thread already. An owner that retries directly from onPageFailed would otherwise call back into the same method before it has returned, and a setup problem that persists would recurse until the stack runs out. Posting turns each retry into a separate turn of the main loop. It also means that all failures reach the owner in the same manner, whichever path they came from.

Cancelled requests are deliberately not reported. Dismissal clears compositeDisposable, which now also drops a failure report that is still waiting, so the comment there should mention both. A narrow race remains: if the dialog closes exactly between the clear in the error handler and the posting of the report, the report can still arrive. I accept that, as closing it would need a separate closed state for a very small window.

A test should pin four things: a readable page produces one onPageLoaded with the server's three values, a null body for page 3 produces onPageFailed with 3 and leaves page at 2, an exception thrown inside onPageLoaded does not move page, and dismissing with a request pending produces no call. Running the first two cases without a listener is worthwhile as well, because the null check in notifyPageFailed comes before anything is scheduled and an owner that never sets one should see no extra work.

@@ -4,7 +4,8 @@
  * scheduler and is delivered on the main thread to the adapter. page tracks the last loaded page:
  * onRefresh resets it to 1, onNextPage increments it, and failed requests roll it back. Page 1
  * goes to addCollectedMeetup and later pages to addCollectedMeetupMore, with a flag that marks the
- * last page. All subscriptions live in compositeDisposable and are cleared on dismiss.
+ * last page. An optional OnPageLoadListener is told how each page request ended. All
+ * subscriptions live in compositeDisposable and are cleared on dismiss.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -37,6 +38,26 @@
     private int pages = 0;
     private int amount = 0;
 
+    /**
+     * Told on the main thread how a page request ended. A request that is cancelled, for example
+     * because the dialog closes, is not reported.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The page is in the list. All three values are the ones the server reported.
+         */
+        void onPageLoaded(int page, int pages, int amount);
+
+        /**
+         * The page could not be fetched or read. Normally onNextPage asks for it again, or
+         * onRefresh if it was page 1.
+         */
+        void onPageFailed(int requestedPage);
+    }
+
+    // volatile because a failed request checks it on the IO thread.
+    private volatile OnPageLoadListener onPageLoadListener;
+
     public DialogCollectedListMeetup(Context context) {
         super(context);
         llSearchView.setVisibility(View.GONE);
@@ -69,6 +90,27 @@
     @Override
     public String getScreenName() {
         return "\u805a\u6703\u6536\u85cf\u5217\u8868";
+    }
+
+    /**
+     * Sets who is told about loaded and failed pages. With null, the default, nothing is reported.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Posts the report to the main thread, since a request can fail on the IO thread. The report
+     * joins compositeDisposable, so call this after any clear that belongs to the same failure.
+     */
+    private void notifyPageFailed(final int failedPage) {
+        if (onPageLoadListener == null) return;
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (onPageLoadListener != null) onPageLoadListener.onPageFailed(failedPage);
+            }
+        }));
     }
 
     /**
@@ -125,6 +167,8 @@
                         }catch (Exception e){
 
                         }
+                        // Has to follow the clear above, which would cancel the report as well.
+                        notifyPageFailed(requestedPage);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +190,7 @@
                             compositeDisposable.clear();
                         }
 
+                        boolean loaded = false;
                         try {
                             amount = collectedMeetupsResponse.body().getBody().getAmount();
                             page = collectedMeetupsResponse.body().getBody().page;
@@ -158,25 +203,36 @@
                             }else{
                                 adapter.addCollectedMeetupMore(collectedMeetupsResponse.body().getBody().getLists(), pages == page);
                             }
+                            loaded = true;
 
                         } catch (Exception e) {
                             LogHandler.LogE("getMeetupCollectsRx3", e);
                             if (page == requestedPage && requestedPage > 1) page = requestedPage - 1;
+                            notifyPageFailed(requestedPage);
                         }
                         // The counter text is refreshed even when parsing failed, using the last
                         // known amount.
                         onUpdateMemberCounter();
+
+                        // Called outside the try block so that an exception in the listener is
+                        // not taken for a failed page.
+                        if (loaded && onPageLoadListener != null) {
+                            onPageLoadListener.onPageLoaded(page, pages, amount);
+                        }
                     }
                 })
             );
         }catch (Exception e){
-
+            // The request could not be started, so page is still the one that was asked for.
+            final int failedPage = page;
+            if (failedPage > 1) page = failedPage - 1;
+            notifyPageFailed(failedPage);
         }
     }
 
     /**
-     * Disposes any request still in flight so that no result reaches the adapter after the dialog
-     * closes.
+     * Disposes any request still in flight, and any failure report still waiting, so that no
+     * result reaches the adapter or the listener after the dialog closes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
